A parcel's weight, big bag weight and dimensions are numbers that mean nothing without their unit, yet each unit is set separately and nothing notices when one is forgotten. A receiver can then misread the figure. Callers should be able to supply a measurement and its unit in one step. If only one of the two is given, the call should fail with an illegal argument error and leave the parcel unchanged; giving neither clears both. For parcels filled field by field, callers should be able to ask which measurement or unit fields lack their counterpart. Existing setters must stay as permissive as today.

The class comment says it plainly: no method checks relations between fields, and a weight against its unit is the example it gives. The comment above setBigBagWeight says the same from the other side. The weight has no unit of its own, it is read together with bigBagWeightUnit, and that unit is set separately and may still be null. So the class knows the two belong together but gives a caller no help in keeping them together.

The cause is simply the one-field-per-setter shape. setBigBagWeight stores its argument and stops there, and setHeight and setWeightUnit do the same for their fields. Each call is correct on its own, and the mistake only exists between calls, where no single setter can see it.

Take a caller who calls setBigBagWeight with 1200 and forgets the unit. Today getBigBagWeight returns 1200, the unit stays null, and nothing on the parcel hints that 1200 could be grams or kilograms. The first place that can notice is probably the receiving side, and it may well assume a unit instead of complaining.

The tempting fix is to make the existing setters strict, but that cannot work. A setter for the weight would have to reject a value whenever the unit is not there yet, which makes the order of calls matter and breaks callers who set the weight first, which is legitimate today. Anything that fills the bean property by property, such as a deserializer, would probably break as well. The setters therefore stay exactly as permissive as they are.

Instead I want one operation per pair that receives both halves at once: applyBigBagWeight, applyDimensions and applyWeight. Only a call that sees both values can judge whether they match up, and it needs no assumption about order. The three dimensions share dimensionUnit, so they go through a single operation that takes height, width, length and that unit. That parameter order follows the order in which the existing comment lists them.

That leaves parcels built through the plain setters, and they deserve an answer too. For these I want a query, unpairedMeasureFields, which returns the names of fields that are set while their counterpart is not. It reports and never throws, so a caller can decide whether to log, repair or refuse the parcel before sending it. An empty list means every measurement and unit is either paired or absent.

The naming is deliberate. None of the new public methods starts with get, set or is, so tools that follow the bean convention should not mistake them for properties. I also add no field, so the data the object carries stays the same. Whether the serializer in use looks at anything beyond bean properties and annotated fields still has to be checked, though I think it unlikely.

The rule itself is symmetric. A measurement without a unit is refused, and so is a unit without a measurement, since both are half a fact. A blank unit counts as missing, because a string of spaces tells a receiver no more than null does. Giving neither is allowed and clears the pair, so a caller can withdraw a measurement without leaving a stale unit behind. In that case the stored unit becomes null even if an empty string was passed.

Dimensions need one extra decision. I accept a partial set as long as at least one of the three is present with a unit, because the setters allow partial dimensions today and the concern here is the unit, not completeness. Calling applyDimensions with 10, 20, null and "cm" stores height 10, width 20, a null length and the unit. Calling it with 10, 20, 30 and null throws. Because the call replaces the whole group, a previously set length does not survive the first of those calls.

A refused call must not leave the parcel half changed. The shared check, pairedUnit, runs on the right-hand side of the first assignment in each operation, so when it throws, neither the unit nor any measurement has been written. Going back to the big bag example, applyBigBagWeight with 1200 and null throws an IllegalArgumentException with the text "bigBagWeightUnit is required when its measurement is given", and whatever weight was there before remains.

For the same parcel filled with setBigBagWeight(1200) alone, the new query returns a list holding just bigBagWeight. If only the unit had been set, it returns bigBagWeightUnit instead. With a height and a width but no dimension unit, it returns both height and width, because each of them is a number nobody can read. Once dimensionUnit is set, both names disappear from the list.

I leave out unit conversion and any list of permitted unit names. The fields are free strings and nothing in these lines says which spellings the receiving side accepts, so a fixed vocabulary would be a guess that could reject valid parcels. Negative or zero numbers are also left alone, since the need is about pairing and not about plausible sizes.

Some comments have to move with the behaviour. The class comment can no longer claim that the fields are written only through setters or that no method checks relations between them. The big bag weight comment has to say that the separate setting applies to the setters. The note on height, width and length says nothing combines them, which reads wrongly once one operation takes all three, so it should say only that nothing multiplies or converts them.

Tests should pin down both directions of refusal for each pair, with the old values still in place afterwards, and the clearing case with null and with an empty unit. They should cover a blank unit, a partial set of dimensions, and the query on an empty parcel, a fully paired one and one with each half missing. One more test should confirm that setBigBagWeight without a unit still succeeds, since that is the promise to existing callers.

@@ -1,11 +1,12 @@
 /*
  * Holds one parcel record for the sorting-center outbound callback as a plain serializable bean,
- * read and written only through its matching getters and setters. Each private field carries a
+ * read through getters and written through setters or the apply methods. Each private field carries a
  * Field annotation giving its wire name, alias, declared type and length. The object nests a
  * FlightInfo reference and otherwise holds strings and nullable Integer or Long numbers, so any
- * field left unset stays null rather than zero. No method checks values or relations between
- * fields, such as a weight against its unit, and toString renders every field in declaration
- * order.
+ * field left unset stays null rather than zero. The setters check neither values nor relations
+ * between fields. The apply methods take a measurement together with its unit and refuse one
+ * without the other, and unpairedMeasureFields names the fields that were set without their
+ * counterpart. toString renders every field in declaration order.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_SORTINGCENTER_OUTBOUND_CALLBACK;
 
@@ -13,6 +14,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(api = "MILAVAN_GLOBAL_SORTINGCENTER_OUTBOUND_CALLBACK")
 @Field(name = "parcel", alias = "parcel", type = "object")
@@ -241,7 +244,8 @@
 	}
 	/**
 	 * bigBagWeight carries no unit of its own; it is read together with bigBagWeightUnit, which is
-	 * set separately and may still be null when the weight is set.
+	 * set separately by its own setter and may still be null when the weight is set here. Use
+	 * applyBigBagWeight to set both in one step.
 	 */
 	public void setBigBagWeight(Long bigBagWeight) {
 		 this.bigBagWeight = bigBagWeight;
@@ -250,6 +254,16 @@
 	public Long getBigBagWeight() {
 		return this.bigBagWeight;
 	}
+	/**
+	 * Sets the big bag weight together with its unit; null for both clears the pair.
+	 *
+	 * @throws IllegalArgumentException if only one of the two is given; nothing is changed then
+	 */
+	public void applyBigBagWeight(Long bigBagWeight, String bigBagWeightUnit) {
+		this.bigBagWeightUnit = pairedUnit("bigBagWeightUnit", bigBagWeightUnit, bigBagWeight != null);
+		this.bigBagWeight = bigBagWeight;
+	}
+
 	public void setParcelQuantity(Long parcelQuantity) {
 		 this.parcelQuantity = parcelQuantity;
 	 }
@@ -279,8 +293,9 @@
 		return this.dimensionUnit;
 	}
 	/**
-	 * height, width and length are plain Long numbers whose unit is held in dimensionUnit; nothing
-	 * in this class combines them or converts between units.
+	 * height, width and length are plain Long numbers whose unit is held in dimensionUnit;
+	 * applyDimensions sets all four in one step. Nothing in this class multiplies them or converts
+	 * between units.
 	 */
 	public void setHeight(Long height) {
 		 this.height = height;
@@ -303,6 +318,21 @@
 	public Long getLength() {
 		return this.length;
 	}
+	/**
+	 * Sets height, width and length together with the unit they share, replacing all four fields.
+	 * Single dimensions may be null as long as one is given; null for all of them and for the
+	 * unit clears the group.
+	 *
+	 * @throws IllegalArgumentException if dimensions come without a unit or a unit comes without
+	 * any dimension; nothing is changed then
+	 */
+	public void applyDimensions(Long height, Long width, Long length, String dimensionUnit) {
+		this.dimensionUnit = pairedUnit("dimensionUnit", dimensionUnit, anyDimension(height, width, length));
+		this.height = height;
+		this.width = width;
+		this.length = length;
+	}
+
 	public void setWeightUnit(String weightUnit) {
 		 this.weightUnit = weightUnit;
 	 }
@@ -320,6 +350,68 @@
 
 	public Long getWeight() {
 		return this.weight;
+	}
+
+	/**
+	 * Sets the parcel weight together with its unit; null for both clears the pair.
+	 *
+	 * @throws IllegalArgumentException if only one of the two is given; nothing is changed then
+	 */
+	public void applyWeight(Long weight, String weightUnit) {
+		this.weightUnit = pairedUnit("weightUnit", weightUnit, weight != null);
+		this.weight = weight;
+	}
+
+	/**
+	 * Names the measurement and unit fields that are set while their counterpart is not, for
+	 * parcels filled through the single setters. A measurement is listed when its unit is null or
+	 * blank, a unit when no measurement uses it. The list is new on every call and empty when
+	 * everything is paired or absent.
+	 */
+	public List<String> unpairedMeasureFields() {
+		List<String> unpaired = new ArrayList<String>();
+		addLoneUnit(unpaired, "bigBagWeightUnit", bigBagWeightUnit, bigBagWeight != null);
+		addLoneMeasure(unpaired, "bigBagWeight", bigBagWeight, bigBagWeightUnit);
+		addLoneUnit(unpaired, "dimensionUnit", dimensionUnit, anyDimension(height, width, length));
+		addLoneMeasure(unpaired, "height", height, dimensionUnit);
+		addLoneMeasure(unpaired, "width", width, dimensionUnit);
+		addLoneMeasure(unpaired, "length", length, dimensionUnit);
+		addLoneUnit(unpaired, "weightUnit", weightUnit, weight != null);
+		addLoneMeasure(unpaired, "weight", weight, weightUnit);
+		return unpaired;
+	}
+
+	private static void addLoneUnit(List<String> unpaired, String unitName, String unit, boolean measured) {
+		if (hasUnit(unit) && !measured) {
+			unpaired.add(unitName);
+		}
+	}
+
+	private static void addLoneMeasure(List<String> unpaired, String measureName, Long measure, String unit) {
+		if (measure != null && !hasUnit(unit)) {
+			unpaired.add(measureName);
+		}
+	}
+
+	/**
+	 * Returns the unit to store beside a measurement, or null when neither is given.
+	 */
+	private static String pairedUnit(String unitName, String unit, boolean measured) {
+		if (measured && !hasUnit(unit)) {
+			throw new IllegalArgumentException(unitName + " is required when its measurement is given");
+		}
+		if (!measured && hasUnit(unit)) {
+			throw new IllegalArgumentException(unitName + " is given without a measurement");
+		}
+		return measured ? unit : null;
+	}
+
+	private static boolean hasUnit(String unit) {
+		return unit != null && !unit.trim().isEmpty();
+	}
+
+	private static boolean anyDimension(Long height, Long width, Long length) {
+		return height != null || width != null || length != null;
 	}
 
 	/**
